While a location send is running, nothing outside LocationReporter can tell, so a screen cannot distinguish a walking route that is still being worked out from one that is unavailable. Let observers follow whether any send is in progress, including when sends overlap or end early.

sendLocation is a plain suspend function, and only the coroutine that calls it knows when it starts and ends. The reporter offers eventState, which starts at ReporterEvent.None, but nothing beside it says that a send is under way. When the device has no fix, sendLocation returns before any network call or preference write, so an observer elsewhere gets no sign that the attempt began or that it is over. A screen waiting for walking info would probably have to guess with a timeout.

I want a flow of Boolean that is true for the whole of sendLocation. A plain Boolean state would be simpler, but both FetchAlertState and AlertSyncContinuation call sendLocation, and I expect that the two calls can overlap. With a Boolean, the first call to finish would report false while the second is still working. I therefore count active sends in a private MutableStateFlow and expose isSendingLocation as "count above 0", with distinctUntilChanged so that a change from 1 to 2 does not emit true again.

The count has to drop on every exit, including the early return without a fix, an exception and cancellation. The existing body moves unchanged into a private function, measureAndReport, and sendLocation wraps that call in try/finally. This keeps the early return as it stands, and the signature that callers use does not change. The flag covers everything the body does, so it can stay true for a while after walking info is stored, if a report upload follows. That is acceptable, because a screen can show walking info as soon as it has it.

Take two overlapping sends. Today an observer sees nothing from the reporter itself; with the count going 0, 1, 2, 1, 0, a collector that keeps up sees false, true, false. For one send without a device fix, the count goes 0, 1, 0, though a slow collector may miss the brief true because StateFlow conflates. A test should hold two sends open and check that the flag stays true until the second ends. It should also check that the flag returns to false after a missing fix, a thrown exception and a cancelled caller.

@@ -78,6 +78,15 @@
     private val eventStateFlow = MutableStateFlow(ReporterEvent.None)
     val eventState = eventStateFlow.asStateFlow()
 
+    /**
+     * Number of sendLocation calls under way. It is a count because calls can overlap, and the
+     * first one to finish must not hide the others.
+     */
+    private val activeLocationSends = MutableStateFlow(0)
+
+    /** True while at least one sendLocation call is running, its report upload included. */
+    val isSendingLocation = activeLocationSends.map { it > 0 }.distinctUntilChanged()
+
     init {
         // The collection runs on the given dispatcher for as long as appScope lives.
         appScope.launch(dispatcher) {
@@ -86,6 +95,16 @@
     }
 
     internal suspend fun sendLocation(latitude: Double, longitude: Double) {
+        activeLocationSends.update { it + 1 }
+        try {
+            measureAndReport(latitude, longitude)
+        } finally {
+            // Reached on early return, failure and cancellation alike.
+            activeLocationSends.update { it - 1 }
+        }
+    }
+
+    private suspend fun measureAndReport(latitude: Double, longitude: Double) {
         // With no device fix it returns before any network call or preference write.
         val deviceLocation = locationRepository.fetchCurrentLocation() ?: return
         val distanceApiParams = DistanceApiInput(
